When a sign-up attempt fails, the only feedback on the mail sign-up screen is a short toast. Once it disappears, the form looks as if nothing was ever sent, and a user who glanced away cannot tell that the attempt was rejected. Please keep the same failure message on the form, next to the submit button, for as long as the fields still hold the values that were rejected. It should go away when the user changes something or submits again. The existing toasts, navigation and ability to retry with unchanged values should stay as they are.

The failure path of the sign-up screen does very little today. When the callback passed to `addRestaurant` receives `false`, it shows a toast with `Toast.LENGTH_SHORT` and nothing else. The comment in that branch says that nothing is cleared and no navigation happens, so the typed values stay where they are. That is good for retrying, but it also means that the form carries no trace of the failure once the toast is gone.

The cause is that the outcome is never stored. `success` is a parameter of the callback, it selects a branch, and then it is lost. Compose can only draw what is held in state, so a lasting message needs some state that records the rejection.

The obvious candidate is a Boolean such as "the last attempt failed", set in the failure branch and reset from every `onValueChange`. I decide against it for two reasons. It spreads the reset over three input handlers, and any field added later would have to remember to do the same. It also gives a wrong answer when the user types while the request is still running: the reset happens first, the failure arrives afterwards, and the message then appears next to values that were never sent.

Instead I remember the values that were rejected. `SignUpFormValues` is a small private data class with name, mail and password, and `rejectedValues` holds either one of these or `null`. The message is composed only when `rejectedValues` equals a `SignUpFormValues` built from the current fields. Data class equality does the comparison, and because the fields are Compose state, any keystroke leads to a fresh comparison without the inputs knowing about the message at all.

Take the name "Lokanta", the mail "ana@example.com" and the password "abc123", and suppose the view model reports `false`. Under the present lines the user sees the toast for its short duration, and afterwards the button and the three values look exactly as they did before the click. Under the new lines the same toast appears, `rejectedValues` becomes `SignUpFormValues("Lokanta", "ana@example.com", "abc123")`, and the message sits above the button. If the mail is then changed to "ana@example.org", the two objects differ and the message disappears. Typing the old address back brings it up again, which is correct, because those are still the values that the last attempt rejected.

Now the overlapping case. The user submits with the password "abc123" and changes it to "abc1234" before the answer arrives. The callback must not read the fields at that point, because they are delegated state and would give the new password. So I build `submittedValues` in the click handler, before the call, and the failure branch stores that object. The form now holds "abc1234", the comparison fails, and no message is shown next to a password that nobody has tried. The toast still tells the user that the attempt failed.

The click also sets `rejectedValues` back to `null`. This matters for a retry with unchanged values that succeeds. The callback writes `isLoading` before it branches, and the button branch can probably be composed again for a moment while navigation takes over. If the earlier rejection were still stored, the failure message could flash up together with the success toast. Clearing it at the start of each attempt rules that out, and it also makes the state mean one simple thing: the result of the latest attempt.

I do not want the message to block the button. A rejection may just as well come from a passing connection problem as from a bad value, since a Boolean does not say which, so sending the same values again has to remain possible. The `enabled` condition therefore does not take part in this change, and the message is purely informative.

For the wording I reuse the text that the failure toast already shows. It moves into a `failureText` value that both the toast and the form read, so the two cannot drift apart, and no second sentence has to be written or kept in the right language. Because the same function is already called from inside the callback, it does not depend on a composable context, and calling it in the body of the screen is safe.

The message itself goes into a small private composable, `SignUpFailureNotice`. It draws white text on a dark grey rounded box, using `ResponsiveText` and the `bodySmall` style, which keeps it readable on the screen without competing with the button for attention. I place it at the top of the branch that holds the button, so it appears where the user has just tapped, and it is not composed while the progress indicator takes the button's place. The header comment at the top needs a sentence about this behaviour too, since it describes the two outcomes only in terms of navigation and their toasts.

I keep `rejectedValues` in plain `remember`, like the `isLoading` flag directly above it. Using something that survives a rotation only for the rejection would make little sense on its own: a stored rejection that no longer matches the fields would not be displayed until they match it again. If the form should one day survive configuration changes, that is a decision for all of its state together.

A UI test should use a view model whose `addRestaurant` hands its callback to the test; whether `SignUpMailViewModel` can be replaced that easily still has to be checked. The test should pin down five things: the message is absent before the first attempt, it is present after a `false` result with unchanged fields, it disappears when any one of the three fields changes, it stays absent when a field changes between the click and the `false` result, and it is gone after a second click. A case that retries unchanged values and then receives `true` should also confirm that the failure message does not come back while the login route is opened.

@@ -5,7 +5,8 @@
  * onValueChange, which recomposes the screen. The submit button is enabled only while all three
  * values are non-blank. A click sets the loading flag and hands the values plus a callback to the
  * view model, and the callback's Boolean chooses between going to the login route and staying on
- * this screen, each with its own toast.
+ * this screen, each with its own toast. A failure also records the values that were sent, and its
+ * message stays above the submit button while the fields still hold exactly those values.
  */
 package com.synevik.isterestoran.presentation.signup
 
@@ -45,6 +46,39 @@
 import com.synevik.isterestoran.util.components.TextInput
 
 /**
+ * The values of one sign-up attempt. Two instances are equal when all three fields are equal, which
+ * is how the screen tells whether the form still holds the values that were rejected.
+ */
+private data class SignUpFormValues(
+    val name: String,
+    val mail: String,
+    val password: String
+)
+
+/**
+ * Shows the message of a failed sign-up attempt inside the form, so that it can still be read after
+ * the toast has disappeared.
+ */
+@Composable
+private fun SignUpFailureNotice(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.DarkGray, RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ResponsiveText(
+            modifier = Modifier.padding(12.dp),
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * The view model defaults to a Hilt-provided instance scoped to the current navigation entry, so
  * callers normally pass only navController. Tests or previews can pass their own
  * SignUpMailViewModel instead.
@@ -61,6 +95,13 @@
     // button. It is written twice, once when the click starts and once when the view model's
     // callback fires.
     var isLoading by remember { mutableStateOf(`LiveLiterals$SignUpMailScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_SignUpMailScreen`()) }
+
+    // rejectedValues holds what the latest attempt sent if that attempt failed, and null otherwise.
+    // Keeping the values instead of a flag lets the notice disappear on any change to the form
+    // without the inputs having to reset anything.
+    var rejectedValues by remember { mutableStateOf<SignUpFormValues?>(null) }
+    // The failure toast and the notice in the form share this text.
+    val failureText = `LiveLiterals$SignUpMailScreenKt`.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_3$call_addRestaurant$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpMailScreen`()
 
     // verticalScroll lets the whole form scroll when the fields do not fit, for example when the
     // soft keyboard takes up part of the screen. Arrangement.Top keeps the content stacked from
@@ -146,12 +187,22 @@
                 color = Color.Yellow
             )
         } else {
+            // The notice only informs. The button below stays usable, so the same values can be
+            // sent again.
+            if (rejectedValues == SignUpFormValues(name, mail, password)) {
+                SignUpFailureNotice(text = failureText)
+            }
             // The click sets isLoading, then starts addRestaurant with the current name, mail and
             // password values. The lambda captures the values as they are at click time.
             ActiveButton(
                 text = `LiveLiterals$SignUpMailScreenKt`.`String$arg_0$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpMailScreen`(),
                 onClick = {
                     isLoading = `LiveLiterals$SignUpMailScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpMailScreen`()
+                    // The fields can change while the request runs, so the values being sent are
+                    // kept for the callback. Clearing the previous rejection keeps its notice from
+                    // reappearing if this attempt succeeds.
+                    val submittedValues = SignUpFormValues(name, mail, password)
+                    rejectedValues = null
                     viewModel.addRestaurant(name, mail, password) { success ->
                         isLoading = `LiveLiterals$SignUpMailScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_3$call_addRestaurant$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpMailScreen`()
                         // The callback sets isLoading before branching, so the button can return
@@ -172,11 +223,13 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // On failure nothing is cleared and no navigation happens, so the user
-                            // can edit the same values and press the button again.
+                            // On failure no field is cleared and no navigation happens, so the user
+                            // can edit the same values and press the button again. Recording the
+                            // submitted values shows the notice until the form differs from them.
+                            rejectedValues = submittedValues
                             Toast.makeText(
                                 navController.context,
-                                `LiveLiterals$SignUpMailScreenKt`.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_3$call_addRestaurant$fun_$anonymous$$arg_1$call_ActiveButton$else$if$fun_$anonymous$$arg_3$call_Column$fun_SignUpMailScreen`(),
+                                failureText,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
